The room argument can carry messages to forward and a file or text to send, but nothing in it says whether anything is actually waiting. There is also no single way to mark that content as sent. Each screen checks the fields its own way, and a reused argument could send the same content twice. The argument itself should answer "is anything pending" and be able to drop it after sending.

The class holds three kinds of outgoing content next to the room identity. There is forwardedMessages, a nullable ArrayList of MessageEntity, and there are sendFileStream and sendFileText, two Strings that default to "" and whose setters reject null. The conversation screen works out whether there is something to send on its own, by testing forwardedMessages against null and sendFileStream for emptiness. The forwarding screen resets forwardedMessages to null by hand. The meaning of "pending" lives in the callers and not in the object that holds the data, and the callers already disagree on its shape: one field is tested for null, another for emptiness.

The null test is the weak spot. Take an argument whose forwardedMessages was set to an empty ArrayList. Today the check forwardedMessages != null is true, so a caller goes down the forwarding path with nothing to forward. With the new query hasForwardedMessages, the same argument gives false, because it requires the list to be non-null and non-empty. Now take an argument with forwardedMessages null, sendFileStream "" and sendFileText "hello". A caller that looks only at the stream sees nothing. The new hasPendingContent reports true, because it counts forwarded messages or either non-empty send-file string as pending.

For clearing, I could add a small setter for each field, but they already exist. The real gap is that resetting is three separate assignments, and a caller easily forgets one. A single clearPendingContent sets forwardedMessages back to null and both strings back to "". Those are exactly the defaults the fields start with. It does not touch roomId, roomName, roomFullName, roomType, lastSeenTimestamp, draftMessage, isOwnerRoom or ownerUserNames, so the argument still describes the same room afterwards. Setting the strings to "" rather than null keeps the non-null promise that their setters enforce through Intrinsics. Clearing sets the field to null and does not empty the list in place. That matters because the getter hands out the stored list by reference, and a caller may still hold the list it passed in.

Existing callers keep compiling and behaving the same. No getter, setter, default or toString output changes, and the serialized fields stay the same. Only new methods appear, so the form an instance takes when stored in a bundle is untouched. Switching the conversation screen to the new query and calling the clear after sending belongs in those screens. It probably should follow, but it is not part of this class.

A test should pin down four things. A fresh instance reports nothing pending. An empty forwarded list does not count as pending, and a one-element list does. A non-empty sendFileText alone counts as pending. After clearPendingContent, getForwardedMessages returns null, both send-file getters return "", and the room fields and ownerUserNames are unchanged.

@@ -134,6 +134,14 @@
         this.forwardedMessages = forwardedMessages;
     }
 
+    /**
+     * True only when forwardedMessages holds at least one message; a null or empty list means
+     * there is nothing to forward.
+     */
+    public final boolean hasForwardedMessages() {
+        return this.forwardedMessages != null && !this.forwardedMessages.isEmpty();
+    }
+
     public final String getSendFileStream() {
         return this.sendFileStream;
     }
@@ -152,6 +160,25 @@
         this.sendFileText = sendFileText;
     }
 
+    /**
+     * True when opening the room has something to send: forwarded messages, or a non-empty
+     * send-file stream or text.
+     */
+    public final boolean hasPendingContent() {
+        return hasForwardedMessages() || !this.sendFileStream.isEmpty() || !this.sendFileText.isEmpty();
+    }
+
+    /**
+     * Drops the forwarded messages and the send-file strings once they have been sent, so a reused
+     * argument does not send them again. The strings return to empty, not null; the room fields
+     * stay as they are.
+     */
+    public final void clearPendingContent() {
+        this.forwardedMessages = null;
+        this.sendFileStream = "";
+        this.sendFileText = "";
+    }
+
     @Override
     public String toString() {
         // Lists every field except sendFileStream and sendFileText; draftMessage and
